The carousel pages stay tappable for as long as they are on screen. Once a user has picked an answer, or the carousel has become an old message, every image and button still fires the click listener, and the code that owns the carousel cannot stop that short of building a new adapter. Let the owner switch a carousel's actions off and back on at any time, including for pages already built. While off, taps on images and buttons should do nothing and the buttons should look faded. Carousels that never use this must behave exactly as now.

The adapter hands one itemClickListener to every clickable image and button, and the data object travels in the view's tag. That listener is a private constructor value, fixed for the life of the adapter. Once instantiateItem has bound a page and added it to the container, nothing in the adapter touches that page again until destroyItem takes it out. So a tap on a button reaches the listener no matter how much time has passed or what the user has already chosen.

An owner could keep its own flag and ignore late clicks in the listener. That stops the effect but not the impression: the buttons would still look live, and each owner would have to write the same check again. The adapter knows which views carry actions, so the switch belongs here, and the owner should only have to say on or off.

I make it a mutable property, actionsEnabled, true by default, rather than a constructor parameter. The carousel view constructs this adapter and assigns it straight to pager.adapter. A new parameter after itemClickListener would break any call that passes the listener as a trailing lambda, and one placed before it would shift positional arguments. A property leaves construction alone, and the moment that matters usually comes after construction anyway. The owner does need a reference to the adapter, either kept in a variable or read back from the pager.

The harder half is pages that already exist. ViewPager normally keeps the current page and its neighbours alive, so a flag read only during binding would miss exactly the page the user is looking at. Calling notifyDataSetChanged does not help by itself, because PagerAdapter's stock getItemPosition answers POSITION_UNCHANGED and the pager keeps its views. Answering POSITION_NONE would rebuild every page, image included, just to grey out a few buttons. Keeping a short list of the attached item views is cheaper and causes no flicker: instantiateItem adds to it, destroyItem removes from it, and the setter walks it.

For the switching itself I use isEnabled on the views that hold the listener. A disabled view does not run its click listener, yet a clickable one still consumes the touch, so a tap does not fall through to whatever lies behind the carousel. Swiping is the pager's own business and should go on working. The alternative, clearing listeners and setting them again, would need each page's data at hand to decide which image has an action at all. With isEnabled, listeners and tags stay as bound, and switching back on restores the earlier behaviour without consulting the data.

Buttons also need a visible cue. I cannot count on the button text having a colour for the disabled state, so I set the alpha of the whole CarouselButtonView to 0.5f while actions are off and to 1f when they return. The picture keeps its full strength even though its taps are off, since it is content to look at as much as something to press. Dividers in the content row are skipped by the cast to CarouselButtonView.

Take a page whose content row holds a divider, a button, a divider and a button, and suppose the owner wants it inert after the first tap. At present a second tap on either button calls itemClickListener again with that button's tag. With the new lines, setting actionsEnabled to false makes the setter visit that page: child 0 and child 2 fail the cast and are passed over, children 1 and 3 get a disabled subheading and an alpha of 0.5f, and the second tap calls nothing. Setting it to true puts both back to enabled and 1f.

Now take a page the user only swipes to after the switch is off. It is not in the list when the setter runs, so binding has to deal with it: the end of bindCarouselItemView checks the flag and applies the disabled state before the page is added to the container. When the flag is true that step is skipped altogether, so a carousel that never touches the property gets no isEnabled or alpha writes and looks as it does today.

There are a few smaller cases. Setting the property to the value it already has returns early. Setting it before any page exists walks an empty list and takes effect through binding. Switching off from inside the click listener itself is safe, since it only alters view state and leaves the list alone. A destroyed page must leave the list, or the adapter would hold on to dead views, which is why destroyItem now drops the view from both places. Like any view work, the property has to be set on the main thread.

A test should instantiate two pages, switch off, call performTap-style touches rather than performClick, because performClick ignores the enabled state, and check that the listener stays silent on both. It should then instantiate a third page and find it disabled, destroy one page and find it untouched by a later switch on, and confirm that the remaining pages deliver their original tags again. A last check on an adapter that never sets the property should find every button enabled with an alpha of 1f.

@@ -3,7 +3,8 @@
  * and a list of buttons. instantiateItem creates and binds a view, adds it to the container and
  * returns it as the page key; isViewFromObject matches that key and destroyItem removes it. Every
  * clickable image and button is given the same listener, with the matching data object stored in
- * the view's tag.
+ * the view's tag. Setting actionsEnabled to false makes those images and buttons ignore taps, on
+ * the pages that are attached now as well as on those created later.
  */
 package app.adapter
 
@@ -16,11 +17,28 @@
 import views.CarouselButtonView
 import views.CarouselItemView
 
+// Opacity of a button while the carousel's actions are switched off.
+private const val DISABLED_BUTTON_ALPHA = 0.5f
+
 class CarousalPagerAdapter(
     private val carousalImageItems: List<ICarousalData>,
     private val imageHeight: Int,
     private val itemClickListener: View.OnClickListener
 ) : PagerAdapter() {
+
+    // The pages currently in the container, so that a change of actionsEnabled can reach them.
+    private val attachedItemViews = mutableListOf<CarouselItemView>()
+
+    /**
+     * Whether images and buttons react to taps. Can be changed at any time from the main thread;
+     * attached pages are updated in place, without being bound again.
+     */
+    var actionsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            attachedItemViews.forEach { applyActionsEnabled(it) }
+        }
 
     override fun getCount(): Int = carousalImageItems.size
 
@@ -35,11 +53,14 @@
             itemClickListener
         )
         container.addView(carousalItemView)
+        attachedItemViews.add(carousalItemView)
         return carousalItemView
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as CarouselItemView)
+        val carousalItemView = `object` as CarouselItemView
+        container.removeView(carousalItemView)
+        attachedItemViews.remove(carousalItemView)
     }
 
     private fun bindCarouselItemView(
@@ -84,6 +105,24 @@
                 addView(buttonView)
             }
         }
+        // New views start out enabled, so only the switched-off state has to be applied here.
+        if (!actionsEnabled) {
+            applyActionsEnabled(carousalItemView)
+        }
+    }
+
+    // Brings one bound page in line with actionsEnabled. Listeners and tags stay as they were
+    // bound, so switching the actions back on does not need the page's data.
+    private fun applyActionsEnabled(carousalItemView: CarouselItemView) {
+        carousalItemView.binding?.icon?.isEnabled = actionsEnabled
+        carousalItemView.binding?.content?.apply {
+            for (index in 0 until childCount) {
+                // Dividers are skipped, only the buttons take taps.
+                val buttonView = getChildAt(index) as? CarouselButtonView ?: continue
+                buttonView.binding?.subheading?.isEnabled = actionsEnabled
+                buttonView.alpha = if (actionsEnabled) 1f else DISABLED_BUTTON_ALPHA
+            }
+        }
     }
 
 }
